The order search presenter is harder to follow than its job deserves. `list` buries the whole treatment of a server reply inside an anonymous listener. The step that shows the error state and dismisses is written out separately for an unreadable reply and for a network error. Cancelling and deleting an order each spell out the same "hint, then reload the results" sequence. Please tidy this so that each of these rules is stated once and the request reads apart from the reply handling. Nothing may change on screen: same view calls, same order, same hints.

`list` does two jobs in one body. It sends the search through `mbOrderPageList`, and inside the anonymous `Response.Listener` it also parses the reply, checks its status, feeds the view and deals with a broken body. By the time the reader reaches the arguments `context, type, searchword` at the end of the call, the request itself is lost between the two listeners. The logic is correct as it stands, so this is purely a question of shape.

Two kinds of repetition stand out. The pair `network_error(true)` followed by `dismiss()` appears in the `JSONException` catch and again, identically, in `onErrorResponse`. Separately, the follow-up for `mbOrder_cancel` and the one for `mbOrder_delete` are both a hint followed by `getIView().onRefresh()`, differing only in which `HintUtil` method is called. If someone alters one copy of either rule, nothing points them to the other.

For the reply I want a private method, `showReply`, that takes the context, the paging type and the raw response. The listener then contains a single call, and `list` reads as a request with two outcomes. `type` stays a final parameter captured by the listener, so each reply still reaches `setList` with the mode its own request was sent in. That matters because the search activity calls `list` with 0, 1 and 2, and keeping the mode in a presenter field instead would let a later request overwrite it before an earlier reply arrives.

Inside `showReply` I turn the status check round, so that the rejected case is handled first and returns. What remains is the ordinary path: clear the error state, then hand `bOrderList` to the view. Everything stays inside the one `try`, because a missing array must still land in the same catch as text that does not parse. Pulling the array out before `network_error(false)` would look neater, but it would drop a view call that happens today, so I leave that order alone.

The shared failure step becomes `showLoadFailure`, used by the catch and by the network error listener. There is a third place that looks like a candidate: the rejected-status branch also calls `network_error(true)` and `dismiss()`. However, `Status.fail` runs between them. Folding that branch into the helper would move `Status.fail` before or after both calls, and I cannot assume the view is indifferent to that, since `Status.fail` probably puts a message on screen. So that branch keeps its own three lines, with a comment giving the reason.

For cancel and delete I considered a helper taking a hint `Runnable` and wrapping it in another one, but the call sites would then nest a `Runnable` inside a call inside `action`, which reads worse than what is there. A small private abstract class, `HintThenRefresh`, fits better. It implements `Runnable`, so `action` accepts it just as before, and each call site supplies only `hint()`. The refresh lives in its `run()`, after the hint, which is the order both methods use now.

I do not extend that class to `mbOrder_take`. Its follow-up passes the tapped row's position to `receiverSeccess`, and its comment says outright that nothing is reloaded. Making the refresh optional with a flag would bring all the follow-ups under one type, but it would replace a clear rule with a switch. The class should mean exactly one thing: the order has changed in a way that requires rerunning the search.

Take a body that is not JSON, say `oops`. At present the `JSONObject` constructor throws, the trace is printed, and the view gets `network_error(true)` and then `dismiss()`. With the new lines the constructor throws inside `showReply`, the trace is printed, and `showLoadFailure` makes the same two calls. Now take a reply whose status passes but which has no `bOrderList`. Today the view gets `network_error(false)`, then `getJSONArray` throws, then come `network_error(true)` and `dismiss()`. The new sequence is the same three calls, and `setList` is not reached in either version.

The actions can be traced the same way. When the follow-up for cancelling order `A1` runs, it calls `HintUtil.cancelOrder(context)` and then `onRefresh()`. Afterwards `run()` calls `hint()`, which makes that same `HintUtil` call, and then `onRefresh()`. Deleting differs only in using `HintUtil.deleteOrder(context)`. The context is still the final parameter captured at the call site, and the arguments after `action(...)`, namely `error(context), context, ordno`, are not touched, so the model receives what it does today.

The comments need some care as well. The header says a change to reply handling on one of these screens has a twin on the other. That still holds for behaviour, and since behaviour does not move, the list presenter needs no matching change. What does shift is where to look here, so the header should name the two methods that now hold the handling. The separate remarks about why cancel and delete reload belong together beside the single `onRefresh()` call.

A test should pin down the order of calls, not just their presence. With a recording view I would check four replies: accepted with a list, accepted without one, rejected, and unparsable, plus a network error. The rejected case deserves the closest look, because `Status.fail` must stay between the error state and the dismissal. For cancel and delete, the test should confirm that the hint precedes exactly one `onRefresh()`, and for `mbOrder_take` that `onRefresh()` is never called. The public signatures stay as they are, so the search activity needs no change.

@@ -3,7 +3,8 @@
  * `list` sends a search word instead of a status, still through the model call `mbOrderPageList`,
  * and its view is the search activity. Paging mode, error handling and the order actions, which
  * reuse `OrderListPresenter.action`, behave as on the list screen. A change to the reply handling
- * on one of these screens has a twin on the other.
+ * on one of these screens has a twin on the other; here that handling sits in `showReply` and
+ * `showLoadFailure`.
  */
 package com.example.administrator.shh.shh.order.presenter;
 
@@ -39,41 +40,48 @@
         getiModel().mbOrderPageList(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (Status.status(jsonObject)) {
-                        getIView().network_error(false);
-                        // A reply without `bOrderList` throws here and ends in the catch, which
-                        // shows the error state and dismisses.
-                        getIView().setList(jsonObject.getJSONArray("bOrderList"), type);
-                    } else {
-                        getIView().network_error(true);
-                        Status.fail(context, jsonObject);
-                        getIView().dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getIView().network_error(true);
-                    getIView().dismiss();
-                }
+                showReply(context, type, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error has no body to report, so only the error state and dismiss run.
-                getIView().network_error(true);
-                getIView().dismiss();
+                showLoadFailure();
             }
         }, context, type, searchword);
     }
 
+    private void showReply(Context context, int type, String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!Status.status(jsonObject)) {
+                // `Status.fail` runs between the two view calls, so `showLoadFailure` does not
+                // fit here.
+                getIView().network_error(true);
+                Status.fail(context, jsonObject);
+                getIView().dismiss();
+                return;
+            }
+            getIView().network_error(false);
+            // A reply without `bOrderList` throws here and ends in the catch, which shows the
+            // error state and dismisses.
+            getIView().setList(jsonObject.getJSONArray("bOrderList"), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        getIView().network_error(true);
+        getIView().dismiss();
+    }
+
     public void cancelOrder(final Context context, String ordno) {
-        getiModel().mbOrder_cancel(action(context, new Runnable() {
+        getiModel().mbOrder_cancel(action(context, new HintThenRefresh() {
             @Override
-            public void run() {
+            void hint() {
                 HintUtil.cancelOrder(context);
-                // `onRefresh` reruns the search, so the cancelled order shows its new state.
-                getIView().onRefresh();
             }
         }), error(context), context, ordno);
     }
@@ -89,13 +97,10 @@
     }
 
     public void mbOrder_delete(final Context context, String ordno) {
-        getiModel().mbOrder_delete(action(context, new Runnable() {
+        getiModel().mbOrder_delete(action(context, new HintThenRefresh() {
             @Override
-            public void run() {
+            void hint() {
                 HintUtil.deleteOrder(context);
-                // After a delete the results are reloaded rather than the row being removed
-                // locally.
-                getIView().onRefresh();
             }
         }), error(context), context, ordno);
     }
@@ -109,4 +114,19 @@
             }
         }), error(context), context, ordno);
     }
+
+    /**
+     * Follow-up of an action after which the results must be reloaded: the hint, then the refresh.
+     */
+    private abstract class HintThenRefresh implements Runnable {
+        abstract void hint();
+
+        @Override
+        public void run() {
+            hint();
+            // `onRefresh` reruns the search, so a cancelled order shows its new state and a
+            // deleted row need not be removed locally.
+            getIView().onRefresh();
+        }
+    }
 }
